When the wallet buttons binding cannot find one of its views, the exception only names the first missing id. Lookups stop at that point, so if a layout change drops or renames more than one of the three views, each one only shows up after the previous one is fixed and the app runs again. The failure message should name every required view that is missing, in lookup order. A layout that lacks just one view should still give the same message as today. A complete layout should bind exactly as it does now.

Today `bind` uses a labelled block, `missingId`, and one shared `int id`. It looks up `walletButtonText`, `walletButtonIcon` and `walletButtonLabel` in turn. After each lookup it leaves the block with `break missingId` as soon as one returns null. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment in `bind` both describe this: the first absent id ends the lookups. Because only one id survives the block, the message can never say more than one thing, even when the layout has several problems.

Take a layout where both `walletButtonText` and `walletButtonLabel` are missing. Now the first lookup returns null, the block ends, and the message is "Missing required view with ID: " plus the resource name of `walletButtonText`. The label is never searched. Someone fixes the text view, runs again, and only then learns about the label. With the new code, all three lookups run. The icon is found, the other two are not, and the message is the same prefix followed by the resource name of `walletButtonText`, then ", ", then the resource name of `walletButtonLabel`. If only the icon is missing, both versions produce the prefix plus the icon's resource name and nothing else. That case keeps the current text exactly.

I am going to drop the labelled block instead of stretching it. The block only works because there is a single `id` variable to carry the failure out. Gathering several ids would need a list threaded through every branch, plus flags to keep going after a null, and that is harder to read than three plain lookups. So `bind` performs all three `ViewBindings.findChildViewById` calls up front, with the ids passed in directly. If all three views are non-null, it constructs the binding just as it does now, with the same argument order into the private constructor. Otherwise it builds the message.

To build the message I am adding a small private static helper. It takes the `StringBuilder`, the root view, the looked-up view and its id. It does nothing when the view is present. Otherwise it adds ", " if something is already in the builder, then adds `rootView.getResources().getResourceName(id)`. I call it three times in lookup order, so names appear in the same order the header comment lists the ids. The throw keeps the `"Missing required view with ID: ".concat(...)` form and the `NullPointerException` type. Any code or test that matches the prefix or catches that exception type keeps working. `StringBuilder` comes from the standard library, so no import is needed.

I considered throwing one exception and attaching the others as suppressed exceptions. That would change the exception's shape and would scatter the information instead of putting it on the single line people read in a crash log. A joined message is the smallest change that delivers the goal.

There are a few edge cases. The helper only runs when at least one view is missing, so the builder is never empty when the exception is thrown, and no message ends with a bare prefix. `getResourceName` is still called only for ids that are actually missing, as it is now. If the resources cannot name one of them, the lookup fails in the same way it would today. One real difference is that lookups after a missing view now always run. `findChildViewById` is generic, so its result is cast at the assignment. If a later id pointed at a view of the wrong type, that cast could now fail even when an earlier view is also missing, where today the early exit would have skipped it. That is a layout error either way, and reaching it sooner is in keeping with the goal.

The binding's public surface stays as it is. `inflate` still requires a parent, inflates `LayoutIds.view_wallet_buttons` into it and hands the parent to `bind`. The fields `firstText`, `icon` and `labelText` keep their names and types. The wallet buttons view, which reads these three fields and calls `inflate` with itself as parent, needs no change. On a correct layout it sees no difference at all, because the success path still returns a fully populated binding.

Two comments become false and have to be rewritten. The file header says the first absent id ends the lookups and that its name goes into the exception. It should instead say that every absent id is named, in lookup order and separated by ", ". The inline comment inside `bind` claims the icon lookup runs only when the text view was found, and that the label is skipped when the icon is missing. That comment goes away along with the labelled block. I am replacing it with a short note on why all lookups always run and how the names are joined.

A test should cover four cases. A layout with all three views binds and returns them in the right fields. A layout missing only the icon throws with exactly the prefix plus the icon's resource name. A layout missing the text view and the label throws with both names, text first, joined by ", ". A layout missing all three lists all three names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view_wallet_buttons layout into a required parent and binds that parent as root,
  * exposing two text views and an icon. bind looks up walletButtonText, walletButtonIcon and
- * walletButtonLabel in that order. The first absent id ends the lookups, and its name goes into
- * the thrown NullPointerException.
+ * walletButtonLabel, always all three. Every absent id is named in the thrown NullPointerException,
+ * in that order and separated by ", ".
  */
 package com.weldano.core.databinding;
 
@@ -59,31 +59,31 @@
 
   @NonNull
   public static ViewWalletButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.walletButtonText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // This lookup runs only when walletButtonText was found. If the icon is missing, the message
-      // names walletButtonIcon and walletButtonLabel is not searched.
-      id = ViewIds.walletButtonIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.walletButtonLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // All three lookups always run so that a broken layout reports every missing id at once.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.walletButtonText);
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.walletButtonIcon);
+    TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.walletButtonLabel);
+    if (firstText != null && icon != null && labelText != null) {
       return new ViewWalletButtonsBinding(rootView, firstText, icon, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order and separated by ", ", so a single missing id yields just
+    // its own name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, firstText, ViewIds.walletButtonText);
+    appendMissingId(missingIds, rootView, icon, ViewIds.walletButtonIcon);
+    appendMissingId(missingIds, rootView, labelText, ViewIds.walletButtonLabel);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
